Save options only accept the RIDs for new objects all at once. Code that learns its new RIDs one by one has to keep its own collection and pass it in at the end. The only other route is to change the collection returned by the getter. That fails while nothing is set, because the getter returns null. It also skips the rule that new RIDs and the "all objects are new" flag exclude each other, and it can change a collection the caller still owns. Callers need a supported way to add and remove single RIDs. It should keep that rule and leave the caller's own collection untouched.

Today the new RIDs of a save live in `newRids_`, and `setNewRids` is the only way to fill it. That setter replaces the whole collection in one step. If the argument is a List, it stores a `HashSet` copy. Any other collection is stored as is, and the field comment says plainly that the caller's later changes show through. `getNewRids` returns the field itself, or null if nothing was ever set.

That works for callers that already hold every RID when they build the options. The import merge code is one of them: it collects `newObjectRids_` itself and hands them over with one call. A caller that finds its new objects one at a time has two choices. It can keep a collection of its own and call `setNewRids` at the end, or it can reach into `getNewRids()` and add to whatever comes back. The second route has three flaws. It throws a NullPointerException while the field is still null. It goes around the `allObjectsAreNew_` check that both setters apply so carefully. And when the stored collection is the caller's own non-List collection, it quietly changes that caller's data.

So I want supported methods that add one RID, add several, and take one away. They belong on the options object because this object owns the rule that links the RIDs to the `allObjectsAreNew` flag. A method here can apply that rule every time.

One alternative is to make `getNewRids` always return a modifiable collection that this object owns. That would change what existing callers get back, and it would still not apply the flag check. Another is to make every `setNewRids` copy its argument. That would drop the documented show-through behaviour for non-List collections, which some caller may rely on. I keep `setNewRids` and `getNewRids` exactly as they behave now and add the new methods beside them.

The main difficulty is not changing a collection that belongs to someone else. For that I track whether the stored collection is a copy this object made. A new boolean field, `newRidsOwned_`, is true when `setNewRids` copied a List into a `HashSet` and false when it stored the caller's collection or null. A private helper, `ownNewRids`, returns a collection that is safe to change. If the field is null, or is not owned, the helper first puts a fresh `HashSet` in place, empty or copied from the current contents, and marks it as owned. From then on the caller's later changes no longer show through. I update the field comment so it stops claiming they always do.

`addNewRid(String)` checks immutability first, like every setter here. It then refuses a null RID, because a null entry has no meaning as a RID and would only fail later on the server side. It refuses any RID while `allObjectsAreNew_` is true, with a message in the same wording as the existing two. It returns the result of `add` on the owned set, so the caller learns whether the RID was new.

`addNewRids(Collection)` refuses a null argument. An empty argument is a no-op that returns false, even while the flag is true. That matches `setNewRids`, which lets an empty collection through in that case. The method checks every element for null before it changes anything, so a bad element leaves the current RIDs as they were. I check with a loop rather than `contains(null)`, because some sorted or immutable collections throw when asked about null.

`removeNewRid(String)` returns false if nothing is stored, if the argument is null, or if the RID is not present. Only in the last case does it ask the stored collection's `contains`, and only with a non-null value. When it does remove, it goes through `ownNewRids` first, so a caller's own collection never shrinks under it. Removing cannot break the mutual-exclusion rule, so it needs no flag check.

Take two example calls. First: `setNewRids(Arrays.asList("a", "b"))`, then `addNewRid("c")`. Today there is no such method. The closest workaround is `getNewRids().add("c")`, which works on the internal `HashSet` and ignores the flag. With the new method the set becomes {a, b, c} and the call returns true. A second `addNewRid("a")` returns false and the set stays the same.

Second: `setNewRids(callerTreeSet)` where the TreeSet holds "x", then `addNewRid("y")`. Under the workaround the caller's TreeSet itself would gain "y". Under the new method the TreeSet still holds only "x". `getNewRids()` now returns a `HashSet` holding x and y, and `toString` prints those rids because the collection is non-empty.

If `setAllObjectsAreNew(true)` was called first, `addNewRid("z")` throws InvalidParameterException and nothing is stored. The reverse order is already covered: after RIDs are added, the existing check in `setAllObjectsAreNew` sees a non-empty `newRids_` and refuses true. I change only that method's javadoc so it names the adders as well as the setter.

A later `setNewRids(null)` or `setNewRids(otherCollection)` still replaces everything. I mention that in its javadoc and reset the owned flag in both branches. Otherwise a stale true could let the add methods change a caller's collection in place. The shared constants are built with `super(true)`. Because every new public method starts with `checkImmutable()`, like the other setters, they stay protected.

Serialization needs care. The class is serializable and its `serialVersionUID` stays the same. An instance read from an older stream has `newRidsOwned_` false, so the first add or remove makes a copy. That is safe, at the cost of one copy. `InternalSaveOptions` only asks `getNewRids()` for null and then reads it. After any add the value is a non-null `HashSet`, which it already handles when a List was set. No new import is needed, since `HashSet` and `Collection` are already imported.

Tests should cover these cases. Adding to fresh options gives a one-element set. Adding a duplicate returns false. Adding a null, or adding while the flag is true, throws and leaves the state unchanged. `addNewRids` with a null element rejects the whole batch. An empty batch passes even with the flag true. Adding or removing after `setNewRids` with a caller's HashSet leaves that HashSet unchanged. Removing from options with nothing set returns false. Calling any of the new methods on `SaveOptions.DEFAULT` is refused by `checkImmutable`.

@@ -10,6 +10,10 @@
  * Defines the parameters for saving objects to the repository using the ModelService.
  * <p>
  * The default behavior is to acquire no session locks on saved objects.
+ * <p>
+ * The Rids for new objects may be given all at once with {@link #setNewRids(Collection)}
+ * or collected one by one with {@link #addNewRid(String)}, {@link #addNewRids(Collection)}
+ * and {@link #removeNewRid(String)}.
  */
 public class SaveOptions extends BaseOptions
 {  
@@ -31,10 +35,16 @@
 	private boolean acquireSessionLocks_;
 	private boolean allObjectsAreNew_;
 	/**
-	 * Null until setNewRids is called. Any collection that is not a List is the caller's own, so
-	 * the caller's later changes show through.
+	 * Null until setNewRids or one of the add methods is called. Any collection that is not a List
+	 * is the caller's own, so the caller's later changes show through, until an add or remove
+	 * method replaces it with a copy.
 	 */
 	private Collection<String> newRids_;
+	/**
+	 * True when newRids_ is a copy made by this instance that it may change; false when newRids_
+	 * is null or the collection the caller passed to setNewRids.
+	 */
+	private boolean newRidsOwned_;
 	private boolean reportAllSessionLocks_;
 	private boolean flushCacheAfterSave_;
 	/**
@@ -89,7 +99,9 @@
 	/**
 	 * Set to true, allObjectsAreNew communicates to the save operation that
 	 * all objects being saved are new. It may not be set to true while a
-	 * non-empty collection of new Rids is set.
+	 * non-empty collection of new Rids is set, whether it was given with
+	 * {@link #setNewRids(Collection)} or built with {@link #addNewRid(String)}
+	 * or {@link #addNewRids(Collection)}.
 	 * 
 	 * @param allObjectsAreNew
 	 */
@@ -106,7 +118,7 @@
 	/**
 	 * Get the Rids of new objects.
 	 *
-	 * @return The collection of Rids
+	 * @return The collection of Rids, or null if none were set or added
 	 */
     public Collection<String> getNewRids()
     {
@@ -120,6 +132,10 @@
      * a copy of it will be made using a {@link HashSet}. This means that an
      * original List containing duplicate elements will lose them in the copy.
      * Other collections are stored as provided.
+     * <p>
+     * This replaces any Rids set or added before. To change the Rids one at a time,
+     * use {@link #addNewRid(String)}, {@link #addNewRids(Collection)} and
+     * {@link #removeNewRid(String)}.
      * 
      * @param newRids The Rids to use for new objects.
      * @throws InvalidParameterException If allObjectsAreNew is true and the newRids
@@ -136,9 +152,83 @@
 		// isInstance(null) is false, so null is stored as is. A List such as [a, b, a] becomes a
 		// two-element set and loses its order.
 		if(List.class.isInstance(newRids))
+		{
 			newRids_ = new HashSet<String>(newRids);
+			newRidsOwned_ = true;
+		}
 		else
+		{
 			newRids_ = newRids;
+			newRidsOwned_ = false;
+		}
+    }
+    
+    /**
+     * Adds a single Rid to use for a new object in a save operation.
+     * <p>
+     * If no Rids were set yet, a new collection is started. If the current collection is
+     * the caller's own one passed to {@link #setNewRids(Collection)}, it is first copied
+     * into a {@link HashSet}, so the caller's collection is never changed. From then on
+     * the caller's later changes to it no longer show through.
+     * 
+     * @param newRid The Rid to add.
+     * @return true if the Rid was not present yet
+     * @throws InvalidParameterException If newRid is null or allObjectsAreNew is true.
+     */
+    public boolean addNewRid(String newRid)
+    	throws InvalidParameterException
+    {
+    	checkImmutable();
+    	if(newRid == null)
+    		throw new InvalidParameterException("A new RID may not be null.");
+    	if(allObjectsAreNew_)
+    		throw new InvalidParameterException("A new RID may not be added when the allObjectsAreNew flag is true.");
+    	return ownNewRids().add(newRid);
+    }
+    
+    /**
+     * Adds several Rids to use for new objects in a save operation. An empty collection
+     * changes nothing and is accepted even while allObjectsAreNew is true, as in
+     * {@link #setNewRids(Collection)}. If any element is null, nothing is added.
+     * 
+     * @param newRids The Rids to add.
+     * @return true if at least one Rid was not present yet
+     * @throws InvalidParameterException If newRids is null or holds null, or if
+     * allObjectsAreNew is true and newRids is non-empty.
+     * @see #addNewRid(String)
+     */
+    public boolean addNewRids(Collection<String> newRids)
+    	throws InvalidParameterException
+    {
+    	checkImmutable();
+    	if(newRids == null)
+    		throw new InvalidParameterException("The collection of new RIDs to add may not be null.");
+    	if(newRids.isEmpty())
+    		return false;
+    	for(String newRid : newRids)
+    	{
+    		if(newRid == null)
+    			throw new InvalidParameterException("A new RID may not be null.");
+    	}
+    	if(allObjectsAreNew_)
+    		throw new InvalidParameterException("New RIDs may not be added when the allObjectsAreNew flag is true.");
+    	return ownNewRids().addAll(newRids);
+    }
+    
+    /**
+     * Removes a single Rid from the Rids to use for new objects. The caller's own
+     * collection passed to {@link #setNewRids(Collection)} is never changed; it is
+     * copied first as described in {@link #addNewRid(String)}.
+     * 
+     * @param newRid The Rid to remove.
+     * @return true if the Rid was present and has been removed
+     */
+    public boolean removeNewRid(String newRid)
+    {
+    	checkImmutable();
+    	if(newRids_ == null || newRid == null || !newRids_.contains(newRid))
+    		return false;
+    	return ownNewRids().remove(newRid);
     }
 	
 	/**
@@ -210,6 +300,21 @@
     }
 
     
+	/**
+	 * Returns the new Rids as a collection this instance may change. A null field becomes an
+	 * empty {@link HashSet}, and a collection owned by the caller is replaced with a
+	 * {@link HashSet} copy, so the caller's collection is never changed.
+	 */
+	private Collection<String> ownNewRids()
+	{
+		if(newRids_ == null || !newRidsOwned_)
+		{
+			newRids_ = newRids_ == null ? new HashSet<String>() : new HashSet<String>(newRids_);
+			newRidsOwned_ = true;
+		}
+		return newRids_;
+	}
+
 	@Override
 	public String toString()
 	{
